The collection list job always asks the server for pages of 10 songs. The number is fixed inside the job, so a screen cannot ask for a different page size. A screen might want a larger first page to fill a tall list, or a smaller one on a slow connection.

Callers should be able to say how many songs each page holds. Callers that give no size must still get 10 songs per page as they do now. A size of zero or less must never reach the server as a request parameter.

Right now the job builds its request map with `page` taken from the constructor and `num_page` taken from `DEFAULT_NUM_PAGE`, which is 10. The only constructor takes a page and a tag, so nothing outside the job can influence `num_page`. Every request is "page N, 10 per page", whatever the screen needs.

The job's purpose is fetching one page of a paged list, and the page size is half of what defines a page. Leaving it hard-coded is a gap in the job itself, not a stylistic issue.

I want an optional page size carried by the job. I'll store it in a new instance field next to `page` and send it as `num_page`. The existing two-argument constructor must keep working unchanged, since `MyCollectionActivity` calls `new JobGetCollectionList(page, TAG)`. So that constructor delegates to a new three-argument one, passing `DEFAULT_NUM_PAGE`.

The new constructor takes `(page, pageSize, tag)`. Placing the size beside the page keeps the two paging values together and leaves the tag last, as it is today. The `super(new Params(10).requireNetwork())` call moves into the new constructor, so the priority and the network requirement stay exactly as they are.

I considered two other ways to make the size adjustable:
- Making `DEFAULT_NUM_PAGE` mutable or static-settable would affect every job in flight and every screen at once. That is worse than a per-request value.
- A setter on the job would allow changing the size after the job is queued. By then `onRun` may already be reading it on a background thread.

A constructor argument stored once is the simplest safe form.

The main edge case is a bad size. Zero or a negative number would produce `num_page=0` or `num_page=-5`. I don't know how the server treats those; probably it errors or returns nothing. So the constructor normalises anything at or below zero back to `DEFAULT_NUM_PAGE` rather than throwing. Throwing would turn a caller mistake into a crash on the UI thread where the job is constructed. Falling back matches how the job already prefers posting an empty list over failing loudly. I deliberately don't impose an upper bound: no limit is stated anywhere in this code, and inventing one would be guesswork about the server.

Re-runs after a token refresh are unaffected in shape. `onRun` rebuilds the params map each time from the stored fields, so a retried job asks for the same page and the same size it was created with. Only the tokens are read fresh, as the existing comment says. The posted `MessageCollectionList` still carries only the tag and the list, so subscribers need no change.

Some comments must be kept true:
- The javadoc on `DEFAULT_NUM_PAGE` currently says every request asks for 10 songs. It becomes the fallback value instead.
- The comment above the param puts says num_page becomes "10", which is no longer always the case. I'll rewrite its example.
- The new field gets a short javadoc like its neighbours.

Three examples make the behaviour concrete:
- `new JobGetCollectionList(2, TAG)` sends page "2" and num_page "10" today. After the change it sends the same, because it delegates with `DEFAULT_NUM_PAGE`.
- `new JobGetCollectionList(1, 20, TAG)` is not possible today. After the change it sends page "1" and num_page "20".
- `new JobGetCollectionList(1, 0, TAG)` sends num_page "10", because zero falls back to the default.

A test should construct the job with no size, with a positive size, with zero and with a negative size. It should then check the `num_page` value placed in the request map: "10", the given number, "10" and "10" respectively. It should also check that the posted message still echoes the tag unchanged in both the success path and the empty-list path.

@@ -34,7 +34,8 @@
  */
 public class JobGetCollectionList extends Job {
     /**
-     * Sent as num_page, so each request asks for 10 songs of the given page.
+     * Sent as num_page when the caller gives no page size, or a size below one, so such a request
+     * asks for 10 songs of the given page.
      */
     private static final int DEFAULT_NUM_PAGE = 10;
     /**
@@ -43,12 +44,29 @@
      */
     private String tag;
     private int page;
+    /**
+     * Sent as num_page; DEFAULT_NUM_PAGE unless the caller asked for another positive size.
+     */
+    private int pageSize;
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
 
     public JobGetCollectionList(int page, String tag) {
+        this(page, DEFAULT_NUM_PAGE, tag);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for pageSize songs per page. A pageSize of zero or
+     * less falls back to DEFAULT_NUM_PAGE, so a bad value never reaches the request.
+     *
+     * @param page     the page to fetch, sent unchanged as page
+     * @param pageSize how many songs to ask for, sent as num_page
+     * @param tag      echoed back in every posted message
+     */
+    public JobGetCollectionList(int page, int pageSize, String tag) {
         super(new Params(10).requireNetwork());
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_NUM_PAGE;
         this.tag = tag;
     }
 
@@ -64,9 +82,10 @@
         // are stored at that time.
         params.put("user_token", dao.getUserToken());
         params.put("access_token", dao.getAccessToken());
-        // Numbers go into the map as strings; page 2 becomes "2" and num_page becomes "10".
+        // Numbers go into the map as strings; page 2 becomes "2" and a page size of 20 becomes
+        // "20". Without a page size num_page stays "10".
         params.put("page", page + "");
-        params.put("num_page", DEFAULT_NUM_PAGE + "");
+        params.put("num_page", pageSize + "");
         call = Api.getInstance().getQuarovikService()
                 .getCollectionList(params);
         // Cleared so that a throw from execute leaves null for shouldReRunOnThrowable rather than
